The home screen's tool list can only show four tools. A code outside 1 to 4 gets no title and no icon, although the row is still there and can be tapped, so adding a tool for one screen means changing the adapter itself.

Let whoever creates HomeToolAdapter optionally supply further tools, each with its own code, title resource and icon resource. Those rows should look and report taps like the existing ones. Reusing a code from 1 to 4 should be rejected at creation. Existing callers, the four current tools and codes that nobody has described must behave as they do now.

The knowledge of what a tool looks like sits entirely in the `when (i)` inside onBindViewHolder. Each of its four branches names one string resource and one mipmap, then does the same two things with them: it sets `tvContent` and asks Glide to load the drawable into `ivImage`. There is no `else`, so a code such as 5 passes through without touching either view. The click listener is set after the `when` regardless, so that row still reports 5 when tapped.

This means setList accepts any list of integers, but only 1 to 4 lead to a usable row. A new row holding 5 shows whatever the item layout contains by default, and a recycled one keeps the title and icon of the tool it showed before. The caller can choose the order and selection of tools, but it has no way to describe a new one. The four branches differ only in two resource ids, which suggests that the ids should be data and the binding should be written once.

I will therefore introduce a small nested class, `Tool`, holding `titleId` and `iconId`, and keep the four existing tools in a map from code to `Tool`. The constructor gets a third parameter, `extraTools`, which is also a map from code to `Tool` and is empty by default. The adapter combines the two maps once, and onBindViewHolder looks the code up in the result. The home fragment creates the adapter with just a context and itself as the listener, and that call still compiles because the new parameter comes last and has a default value.

The obvious alternative is a fifth branch for each new tool, but that keeps every screen's tools inside the adapter and repeats the same two statements again. Another option is a method that registers a tool after construction. That raises an ordering question: if setList has already run, rows bound without a description would need a second notifyDataSetChanged. Taking the tools in the constructor avoids this, since the set is complete before any row can be bound. Changing setList to take `Tool` objects instead of codes would break its current callers and lose the integer that the listener receives.

A clash between an extra tool and a built-in code needs a decision. If the extra tool won, code 3 could show a different title while the listener still receives 3, and the receiver probably treats 3 as contact. If the built-in tool won silently, the caller's entry would vanish without explanation. Both outcomes are confusing, so I will use `require` in an `init` block, which throws an IllegalArgumentException when any key of `extraTools` is already a built-in code. This can only affect callers that pass the new argument.

Two examples show the effect. With the list [3, 1], the present code gives the first row `text_title_connact` with `ic_contact`, and the second `text_title_loan` with `ic_loan`. The map holds the same pairs for 3 and 1, so those rows come out the same. With the list [5], the present code sets neither title nor icon. If the caller passes an `extraTools` map with an entry for 5, the lookup finds that `Tool`, and the row gets its title through getString and its icon through the same Glide call. A tap passes 5 in both cases.

A code that is in neither map gives null from the lookup, and I skip the binding, which leaves the row unset just as the missing `else` does. Clearing the views there might be nicer for recycled rows, but it is a separate change in behaviour, so I leave it out. Combining the maps with `+` creates a new map, so a caller that later modifies the map it passed in does not alter the adapter's tools. The drawable is still resolved through `mContext.resources.getDrawable`, so Glide receives the same kind of object as before.

Some comments have to follow the code. The header says that a row's code is from 1 to 4, which is no longer the whole truth, and the remark about branches should describe a lookup. The explanation of `!!` on `ivImage` still applies, because the holder is filled in the same way. Any screen that supplies an extra tool must also handle its code in onItemToolClick; that belongs to the caller and needs checking there when the first such tool is added.

A test should bind each code from 1 to 4 and check its title and icon, since a swapped pair in the map is the likeliest slip. It should also bind an extra code such as 5, check its title, and check that a tap reports 5. Finally, it should confirm that constructing the adapter with an extra tool under code 3 throws, and that an undescribed code binds without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's tool rows, where each row is an integer code from 1 to 4 that picks a
- * title string and an icon. setList replaces the codes and rebinds everything. onBindViewHolder
+ * Shows the home screen's tool rows, where each row is an integer code that picks a title string
+ * and an icon. Codes 1 to 4 are built in, and the constructor's extraTools can describe further
+ * codes. setList replaces the codes and rebinds everything. onBindViewHolder
  * sets the title and asks Glide to load the matching mipmap drawable into the row's image. A tap
  * passes the row's code to the OnHomeToolClickListener.
  */
@@ -19,7 +20,21 @@
 import com.evlenor.rentsales.inner.OnHomeToolClickListener
 import com.bumptech.glide.Glide
 
-class HomeToolAdapter(private val mContext: Context, private val mOnItemClickLitener: OnHomeToolClickListener) : RecyclerView.Adapter<HomeToolAdapter.ViewHolder>() {
+class HomeToolAdapter(
+    private val mContext: Context,
+    private val mOnItemClickLitener: OnHomeToolClickListener,
+    extraTools: Map<Int, HomeToolAdapter.Tool> = emptyMap()
+) : RecyclerView.Adapter<HomeToolAdapter.ViewHolder>() {
+
+    init {
+        // A built-in code must keep its meaning for the click listener, so it cannot be redefined.
+        require(extraTools.keys.none { it in BUILT_IN_TOOLS }) {
+            "extraTools must not reuse the built-in codes ${BUILT_IN_TOOLS.keys}"
+        }
+    }
+
+    // Every code that can be shown, with its title and icon.
+    private val tools: Map<Int, Tool> = BUILT_IN_TOOLS + extraTools
 
     private var groups: List<Int> = ArrayList()
     fun setList(list: List<Int>) {
@@ -42,30 +57,14 @@
     override fun onBindViewHolder(vholder: HomeToolAdapter.ViewHolder, position: Int) {
         var i: Int = groups.get(position)
 
-        // Branches are keyed by code, not position. For example, the list [3, 1] shows the contact
-        // row first and the loan row second. Any other code leaves the row unset.
-        when (i) {
-            3 -> {
-                vholder.tvContent?.text = mContext.getString(R.string.text_title_connact)
-                // The `!!` relies on onCreateViewHolder having already assigned ivImage. Glide
-                // receives the drawable object already resolved from resources.
-                Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.ic_contact)).into(vholder.ivImage!!)
-            }
-
-            4 -> {
-                vholder.tvContent?.text = mContext.getString(R.string.text_title_help)
-                Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.ic_help)).into(vholder.ivImage!!)
-            }
-            1 -> {
-                vholder.tvContent?.text = mContext.getString(R.string.text_title_loan)
-                Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.ic_loan)).into(vholder.ivImage!!)
-
-            }
-            2 -> {
-                vholder.tvContent?.text = mContext.getString(R.string.text_title_taxation)
-                Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.ic_taxaxion)).into(vholder.ivImage!!)
-            }
-
+        // Tools are looked up by code, not position. For example, the list [3, 1] shows the contact
+        // row first and the loan row second. A code without a tool leaves the row unset.
+        val tool = tools[i]
+        if (tool != null) {
+            vholder.tvContent?.text = mContext.getString(tool.titleId)
+            // The `!!` relies on onCreateViewHolder having already assigned ivImage. Glide
+            // receives the drawable object already resolved from resources.
+            Glide.with(mContext).load(mContext.resources.getDrawable(tool.iconId)).into(vholder.ivImage!!)
         }
         // The click reports the code i captured for this binding, not the adapter position.
         vholder.itemView.setOnClickListener { mOnItemClickLitener.onItemToolClick(i) }
@@ -76,6 +75,18 @@
         return groups.size
     }
 
+    // What a row shows for one code: a string resource and a drawable or mipmap resource.
+    class Tool(val titleId: Int, val iconId: Int)
+
+    companion object {
+        private val BUILT_IN_TOOLS: Map<Int, Tool> = mapOf(
+            1 to Tool(R.string.text_title_loan, R.mipmap.ic_loan),
+            2 to Tool(R.string.text_title_taxation, R.mipmap.ic_taxaxion),
+            3 to Tool(R.string.text_title_connact, R.mipmap.ic_contact),
+            4 to Tool(R.string.text_title_help, R.mipmap.ic_help)
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var ivImage: ImageView? = null
         internal var tvContent: TextView? = null
